The password-change screen shows its anti-hijacking warning on every pause that is not a planned exit. That includes cases where the user never left: rotating the device, or pressing the power button to turn the screen off. These false alarms are confusing and teach users to ignore the warning. The warning should appear only when another window really takes over the screen.

Right now `onPause` shows the `anti_hijacking` toast whenever the static `hijackCheckEnabled` flag is still true. The flag is cleared only by planned exits: the first back key-down in `onKeyDown`, plus the places in the fragment that set `PwdModifyActivity.hijackCheckEnabled = false` before navigating. Any other pause counts as a possible hijack. Two common pauses are not hijacks at all. A configuration change such as rotation pauses and destroys this instance before recreating it. Pressing the power button pauses the activity while it stays on top. In both cases the user gets a warning about the app being covered when nothing covered it.

I considered clearing the flag at those moments, the way the back key does. But nothing in this class gets a callback before `onPause` for either event. Clearing the flag also has a side effect: the flag is static and shared with the fragment, and I do not want another code path to inherit a cleared value. It is cleaner to leave the flag alone and make the condition in `onPause` stricter. `isChangingConfigurations()` is an `Activity` method that tells me directly that this pause belongs to a recreation. For the screen I ask `PowerManager` whether the device is interactive. I use `isInteractive()` from KITKAT_WATCH on and the older `isScreenOn()` before that, so the check works whatever the minimum SDK is. This needs `Build` and `PowerManager` imports, and it fits best in a small private helper next to `onPause`.

Some edge cases need a decision. If `getSystemService` returns no `PowerManager`, the helper reports the screen as interactive, so the warning behaves exactly as today rather than being suppressed by accident. Ordering on power-off is probably fine: the system generally marks the device non-interactive before the top activity is paused. This should still be confirmed on a device. After rotation, the recreated instance's `onResume` sets `hijackCheckEnabled` back to true, so protection stays on for the new instance. The class header says that only a pause without a planned exit shows the warning, and the comment in `onPause` describes the same rule. Both need to mention the two exceptions so they stay accurate.

Two examples. Rotating the device while the form is open pauses with `hijackCheckEnabled` true. Today that shows the toast; with the stricter condition `isChangingConfigurations()` is true and nothing is shown. Pressing the power button today also toasts; afterwards `isScreenInteractive()` returns false and there is no toast. When another app comes to the front, both new checks pass (not a configuration change, screen on) and the toast appears as before. Pressing back still clears the flag first, so no toast.

A test should check four cases: an activity paused while changing configurations shows no toast; a pause with the screen non-interactive shows no toast; an ordinary pause with the flag set still shows it; and a pause after the back key shows nothing.

@@ -2,13 +2,16 @@
  * Hosts the password-change fragment in a secure window and shows an anti-hijacking toast whenever
  * the screen pauses while the static hijackCheckEnabled flag is set. The flag is shared with the
  * fragment. The back key, the header's back button and the move to login clear it before leaving,
- * and onResume sets it again. Only a pause without a planned exit shows the warning.
+ * and onResume sets it again. Only a pause without a planned exit shows the warning; a rotation
+ * or the screen switching off is not treated as leaving, so neither shows it.
  */
 package com.syrelio.driver.module.account.modify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -65,12 +68,26 @@
     @Override
     protected void onPause() {
         // Still true here when the user leaves without a planned exit, for example when another
-        // app comes to the front.
-        if (hijackCheckEnabled) {
+        // app comes to the front. A rotation recreates this screen and a dark screen keeps it on
+        // top, so neither is a takeover worth warning about.
+        if (hijackCheckEnabled && !isChangingConfigurations() && isScreenInteractive()) {
             ToastUtil.getInstance()
                     .show(getResources().getString(R.string.anti_hijacking));
         }
         super.onPause();
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service, keep warning as before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
     }
 
     @Override
